The way a login request records its response type is too literal. A value with stray spaces such as "code " or " code" is not recognised as a plain code request, so the default response mode becomes fragment instead of query. An empty response_type is kept as an empty string instead of falling back to the usual code flow. A request for "none" also defaults to fragment, although nothing is returned in it. The response type should be read as the whitespace-separated set of values the OAuth specifications describe, so the default response mode follows what was actually asked for.

Today the constructor keeps the response type almost verbatim. Only a null value is replaced by "code", so whatever the browser sent as response_type, including surrounding or repeated spaces or an empty string, is stored as is. getResponseMode then decides the default mode with an exact string comparison, "code".equals(responseType). Any deviation from the four characters of "code" therefore falls through to ResponseMode.FRAGMENT.

That is where things go wrong. A client sending response_type="code " stores "code ". When no response_mode was given, getResponseMode returns FRAGMENT. The redirect code builds its list with getResponseType().split(" "), and String.split drops trailing empty strings, so it still sees ["code"] and issues an authorization code. That code then travels in the fragment, which a server-side callback cannot read. With " code" the split yields ["", "code"] and the mode is again fragment. An empty response_type is worse. It stays "", the split yields [""], and the request behaves as if nothing at all had been asked for, instead of taking the same default that a missing parameter gets.

The OAuth 2.0 definition of response_type is a space-delimited list of values whose order does not matter. The Multiple Response Type encoding rules give each value a default mode. "code" and "none" default to query. Anything that returns tokens in the authorization response defaults to fragment. The current comparison covers the single case "code" and gets "none" wrong, because "none" is not "code" and so becomes fragment.

I want to fix this at the point where the request is created, so every reader of getResponseType sees one canonical form. I will add a private static helper that splits the raw value on any run of whitespace after trimming it and drops empty pieces. It also drops repeated values while keeping the first-seen order, using a LinkedHashSet. If nothing remains, it falls back to "code", the same default null already gets. The result is joined with single spaces. Because the redirect code splits on a single space, it then never sees empty entries. The documented example forms "code" and "id_token token" come out unchanged.

I considered doing the normalisation lazily in getResponseType, or teaching the redirect code to split on "\\s+". The first would recompute on every call. The second would leave getResponseMode still comparing a raw string, and it would spread the knowledge of the format across files. The class already takes the role of interpreting what the client asked for, and it already applies a default for null, so normalising in the constructor keeps that responsibility in one place. I also thought about sorting the values for a fully canonical string. That would reorder "id_token token" into "id_token token" or "token id_token" depending on the rule, and it changes output for callers without any benefit, so I keep the original order.

For the default mode I will replace the exact comparison with a check over the individual values. The default is query only if every value is "code" or "none", otherwise fragment. I express that as a small constant set. "code code" and " code " now default to query. "code id_token", "id_token token" and "token" still default to fragment, as before. An unknown value such as "foo" also keeps its current fragment default, because it is not in the query set. So the only deliberate behaviour changes are the whitespace, empty and repeated-value cases and "none". An explicitly requested response_mode still wins, since that check stays first and untouched. The literal "code" is now used both as the fallback and in the set, so I will pull the fallback into a DEFAULT_RESPONSE_TYPE constant to keep the two readings in one place.

Callers keep working as they do now. The token endpoint path passes null for the response type and still gets "code" and query. The login route passes the raw request parameter and now gets the normalised value. Session identifiers, realm, client id, state, redirect URI and nonce are not touched. The constructor still throws IllegalArgumentException only for an unknown response mode, because the new helper never throws. The Javadoc of getResponseType has to say that the value is normalised. The comment on getResponseMode has to mention "none" and describe the fragment default as applying to anything that returns tokens.

Two examples. With response_type " code " and no response_mode, the current class stores " code " and returns FRAGMENT. The new class stores "code" and returns QUERY. With response_type "id_token  token" (two spaces), the current class stores that string and returns FRAGMENT, and the redirect split sees ["id_token", "", "token"]. The new class stores "id_token token" and still returns FRAGMENT, and the split sees exactly two values.

Edge cases for the helper: a string of only whitespace trims to "", splits to [""], is filtered to nothing and becomes "code". Tabs or newlines between values are covered by "\\s+". Duplicates like "token token id_token" collapse to "token id_token". The method is static and pure, so it is safe to call from the constructor before other fields matter.

A test should pin down several things. Null, "", and "   " all give "code" and QUERY. "code " and " code" give "code" and QUERY. "none" gives QUERY. "id_token token" and "code id_token" give FRAGMENT and keep their order. An explicit response mode overrides the default in all these cases.

The new imports are LinkedHashSet and Set from java.util, next to the existing List and UUID. Set.of is used in the same way the surrounding code already uses List.of, so no newer language level is needed.

@@ -1,6 +1,8 @@
 package com.tngtech.keycloakmock.impl.session;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -8,6 +10,10 @@
 
 /** What a client asked for when it sent the browser to log in, or asked for tokens directly. */
 public final class SessionRequest {
+    private static final String DEFAULT_RESPONSE_TYPE = "code";
+    /** Response types that return nothing in the redirect itself and therefore default to query. */
+    private static final Set<String> QUERY_RESPONSE_TYPES = Set.of("code", "none");
+
     @Nonnull
     private final String sessionId;
     @Nonnull
@@ -41,8 +47,29 @@
         this.state = state;
         this.redirectUri = redirectUri;
         this.nonce = nonce;
-        this.responseType = responseType == null ? "code" : responseType;
+        this.responseType = normalizeResponseType(responseType);
         this.responseMode = ResponseMode.fromValue(responseMode);
+    }
+
+    /**
+     * Splits on any whitespace, drops empty and repeated values and joins the rest with single
+     * spaces, keeping their order. Falls back to "code" if nothing remains.
+     */
+    @Nonnull
+    private static String normalizeResponseType(@Nullable String responseType) {
+        if (responseType == null) {
+            return DEFAULT_RESPONSE_TYPE;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : responseType.trim().split("\\s+")) {
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_RESPONSE_TYPE;
+        }
+        return String.join(" ", types);
     }
 
     /** The user's answer on the login page makes this request a session. */
@@ -81,18 +108,28 @@
         return nonce;
     }
 
-    /** Space-separated, e.g. "code" or "id_token token". */
+    /**
+     * Separated by single spaces without empty or repeated values, e.g. "code" or "id_token token".
+     */
     @Nonnull
     public String getResponseType() {
         return responseType;
     }
 
-    /** The mode asked for, or query for a code and fragment for tokens where none was asked for. */
+    /**
+     * The mode asked for, or, where none was asked for, query if only "code" or "none" was
+     * requested and fragment otherwise.
+     */
     @Nonnull
     public ResponseMode getResponseMode() {
         if (responseMode != null) {
             return responseMode;
         }
-        return "code".equals(responseType) ? ResponseMode.QUERY : ResponseMode.FRAGMENT;
+        for (String type : responseType.split(" ")) {
+            if (!QUERY_RESPONSE_TYPES.contains(type)) {
+                return ResponseMode.FRAGMENT;
+            }
+        }
+        return ResponseMode.QUERY;
     }
 }
